The missed-call summary loses its history whenever the app process dies between calls. The list of missed calls lives only in memory, and incoming-call pushes often start a fresh process. In that case a second missed call from the same person shows as a single call instead of "(2)", and the plural count resets. The summary should survive process restarts and keep today's reset behaviour through CLEAR_INCOMING_CALL. Keeping the list on disk would let it grow forever, so the saved list should hold only the newest 100 calls. That means the count in the title stops at 100.

Today the missed-call summary is built in Notify from missed_callArrayList. That is a static ArrayList, created empty the first time Notify runs in a process. Each call is prepended, the list is counted per name into a HashMap, and the title and texts are built from it. The whole summary is posted under notifyID, so each missed call replaces the previous summary. The only reset is the CLEAR_INCOMING_CALL preference. When it is true the list is cleared, and the flag is then written back as false.

The weak point is that the list exists only for the life of the process. Incoming calls arrive as pushes. When the app has been swiped away or reclaimed, the messaging service probably runs in a newly started process. There missed_callArrayList is null again, so Notify starts from an empty list. The summary that is already in the shade still shows the earlier call, but the rebuilt one replaces it with the newest call only.

Here is a concrete case with the process killed between two calls from "A", at 10:00 and at 10:05. Today the second summary gets the singular title call_clsed_by_remote_with_name and the content text "A". The big text is "A" followed by the formatted date and 10:05. The first call has silently vanished from the notification. With the list kept on disk, the second Notify loads [A 10:00], prepends the new call and counts A=2. The title becomes the plural string with "2", the content text "A (2)", and the big text line "A <date> 10:05 (2)". That is what a user would have seen had the process survived.

The natural place to keep the list is the encrypted SharedPreferences that Notify already opens for CLEAR_INCOMING_CALL. Gson is already used in this class to turn the call fields into JSON. So storing the list as a JSON string under a new key is the least new machinery. I considered storing only a counter per name. That loses the per-call time that the big text shows for the newest call of each name, and it loses the order that decides which four names are shown. The full list it is. I use a new key and leave every existing key and extra untouched, so nothing already saved or read elsewhere changes meaning.

Missed_call is currently a non-static inner class, and its comment points out that each entry refers to the creating RingingNotification. Gson cannot properly rebuild such objects, because their hidden outer reference has no value to come from. Nothing in the class uses that outer reference. So I make it a private static nested class and mend the comment. I also give it a private no-argument constructor for Gson to use when reading the list back. The public two-argument constructor and toString stay as they are. The JSON then holds just denomination and time.

Loading happens only when the static cache is null, which means once per process. Within a live process the in-memory list stays the working copy, as it is today, and the stored copy is rewritten after every change. The static field remains the single cache. Its comment changes to say that it is filled from preferences on first use.

Reading must never break the summary. If the stored string is missing, getString returns null and the list starts empty. If it fails to parse, Gson throws a JsonParseException (JsonSyntaxException is a subclass). I catch it, log it and start empty, which is exactly today's behaviour after a restart. A JSON array can also hold null elements, and the counting loop would break on a null entry. So I drop nulls after loading. A null denomination inside an entry is different: it can already occur today, when the push carries no name and no contact matches. HashMap and HashSet accept a null key, and Gson leaves that field null on the way back. So it round-trips to the same state as before.

Once the list is persisted, CLEAR_INCOMING_CALL becomes the only thing that ever shrinks it. If whatever sets that flag never runs, for example because the user dismisses the summary instead of tapping it, the stored JSON would grow without bound. I cap the list at the newest 100 entries, both after prepending and when loading. Only 4 distinct names are ever shown in the summary. Beyond those, the "+ N ..." tail, the per-name counts and the plural count in the title use the rest. The visible consequence is that the title count stops at 100, and the task says so.

Ordering of writes matters now that two values are stored. Today the flag is written back as false in its own commit before the list is rebuilt. If I kept that and saved the list in a second commit, the process could die in between. Then the flag would already be false while the stored list still held the discarded calls, and they would come back on the next restart. So I move the flag write after the list is updated. The list JSON and the false flag then go into one editor and one synchronous commit. The check of the flag still happens before the new call is prepended, so the "restart with this call" behaviour is unchanged.

The TypeToken for ArrayList of Missed_call is built once as a static constant next to the key. This needs imports for TypeToken, JsonParseException and java.lang.reflect.Type. All three come from Gson or the standard library, which the file already depends on. The header comment describing clearRingingNotification speaks of a static missed-call list. That becomes inaccurate, so I reword it to say the list is kept in preferences across restarts. The Notify comment gains a note that the list is saved.

Nothing changes for callers. clearRingingNotification keeps its signature and still calls Notify only when both flags are true. notifyID stays 10001 and public, so existing tests that look up the summary by that id still find it. The channel, title strings, separators and the four-name limit are untouched.

A test should simulate a restart by resetting the static missed_callArrayList via reflection, which the tests already use on these classes. It should then fire two saved missed calls for the same name across that reset and assert the plural title with "2" and content text ending in "(2)". A second case should set CLEAR_INCOMING_CALL to true in preferences before a call. It should check that the summary is singular and that the stored flag reads false afterwards. A third case should put an unparsable string under the new key and check that the next call produces a singular summary rather than a crash.

One more edge case concerns the cap when loading data written before a lower limit existed. Trimming on load keeps the newest entries, because the list is stored newest first and I remove from the end. The trim on prepend does the same. A list of exactly 100 plus a new call keeps the new call and drops the oldest.

@@ -4,9 +4,9 @@
  * and picks a display name from the phone's contacts. It then posts a full-screen call
  * notification with accept and decline actions under id 1, and starts the light, vibration and
  * sound alert on the main thread. clearRingingNotification stops that alert and cancels id 1; when
- * both flags are set it also broadcasts a close request, adds the call to a static missed-call
- * list and registers it. It uses the name and fields stored by the latest buildRingingNotification
- * call.
+ * both flags are set it also broadcasts a close request, adds the call to a missed-call list that
+ * is kept in preferences across process restarts, and registers it. It uses the name and fields
+ * stored by the latest buildRingingNotification call.
  */
 package com.client.pedius.fcm;
 
@@ -36,9 +36,12 @@
 import com.client.pedius.restyle.db.SelectUser;
 import com.client.pedius.util.SharedPreferencesManagerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import core.pedius.contacts.ContactsManager;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,7 +64,18 @@
      */
     public static int notifyID = 10001;
     /**
-     * Static, so missed calls build up across instances for the life of the process, newest first.
+     * Preference key under which the missed-call list is kept as JSON, newest first, so the
+     * summary survives the process being killed between two pushes.
+     */
+    private static final String MISSED_CALLS_KEY = "MISSED_INCOMING_CALLS";
+    /**
+     * Most entries kept in the list and in its stored copy; older calls drop off the end.
+     */
+    private static final int MAX_STORED_MISSED_CALLS = 100;
+    private static final Type MISSED_CALLS_TYPE = new TypeToken<ArrayList<Missed_call>>(){}.getType();
+    /**
+     * Static, so missed calls build up across instances, newest first. It is filled from the
+     * stored copy the first time Notify runs in a process and written back after every change.
      */
     private static ArrayList<Missed_call> missed_callArrayList;
 
@@ -284,8 +298,8 @@
 
 
     /**
-     * Prepends this call to the shared list, then rebuilds the whole summary from the list. It
-     * posts under notifyID, so each call replaces the previous summary instead of stacking.
+     * Prepends this call to the shared list and saves it, then rebuilds the whole summary from the
+     * list. It posts under notifyID, so each call replaces the previous summary instead of stacking.
      */
     private void Notify(String contact_name_or_phone_number)
     {
@@ -295,17 +309,14 @@
 
         if(missed_callArrayList ==null)
         {
-            missed_callArrayList =new ArrayList<Missed_call>();
-        }
-        // When CLEAR_INCOMING_CALL is true, the list restarts with this call. The flag is then
-        // written back as false, so later calls append until it is set again.
+            // First missed call in this process: pick up what earlier processes stored.
+            missed_callArrayList = loadMissedCalls(sharedPreferences);
+        }
+        // When CLEAR_INCOMING_CALL is true, the list restarts with this call. The flag is written
+        // back as false together with the list below, so later calls append until it is set again.
         if(sharedPreferences.getBoolean("CLEAR_INCOMING_CALL",false)){
             missed_callArrayList.clear();
         }
-
-        SharedPreferences.Editor e1 = sharedPreferences.edit();
-        e1.putBoolean("CLEAR_INCOMING_CALL",false);
-        e1.commit();
 
 
         // Day-month and 24-hour time without a year, in the device's default locale and time zone.
@@ -313,6 +324,17 @@
         Date date = new Date();
         Missed_call missed_call = new Missed_call(contact_name_or_phone_number, df.format(date));
         missed_callArrayList.add(0,missed_call);
+        // The oldest entries drop off past the cap, so the stored JSON cannot grow without end.
+        while (missed_callArrayList.size() > MAX_STORED_MISSED_CALLS) {
+            missed_callArrayList.remove(missed_callArrayList.size() - 1);
+        }
+
+        // The list and the cleared flag go out in one synchronous commit, so a process killed
+        // right after cannot bring back entries that CLEAR_INCOMING_CALL has discarded.
+        SharedPreferences.Editor e1 = sharedPreferences.edit();
+        e1.putString(MISSED_CALLS_KEY, new Gson().toJson(missed_callArrayList, MISSED_CALLS_TYPE));
+        e1.putBoolean("CLEAR_INCOMING_CALL",false);
+        e1.commit();
 
         Intent notificationIntent = new Intent(context, ChooseContactRestyle.class);
         notificationIntent.putExtra("from_missed_call_notification",true);
@@ -430,13 +452,47 @@
     }
 
     /**
+     * Reads the stored missed-call list, newest first. A missing or unreadable value gives an
+     * empty list, which is what a fresh process had before the list was stored. Null entries are
+     * dropped and the list is cut to MAX_STORED_MISSED_CALLS, keeping the newest calls.
+     */
+    private ArrayList<Missed_call> loadMissedCalls(SharedPreferences sharedPreferences)
+    {
+        ArrayList<Missed_call> stored = null;
+        String json = sharedPreferences.getString(MISSED_CALLS_KEY, null);
+        if (json != null) {
+            try {
+                stored = new Gson().fromJson(json, MISSED_CALLS_TYPE);
+            } catch (JsonParseException e) {
+                Log.d("MISSED_CALLS", "stored list unreadable, starting empty: " + e.getMessage());
+            }
+        }
+        if (stored == null) {
+            stored = new ArrayList<Missed_call>();
+        }
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (stored.get(i) == null) {
+                stored.remove(i);
+            }
+        }
+        while (stored.size() > MAX_STORED_MISSED_CALLS) {
+            stored.remove(stored.size() - 1);
+        }
+        Log.d("MISSED_CALLS", "loaded " + stored.size() + " stored missed calls");
+        return stored;
+    }
+
+    /**
      * One entry per missed call: the name or number shown, and its time as an already formatted
-     * string. This is an inner non-static class, so each entry refers to the creating
-     * RingingNotification.
-     */
-    private class Missed_call {
+     * string. It is a static nested class holding only these two fields, so Gson can store and
+     * read it back without any reference to a RingingNotification.
+     */
+    private static class Missed_call {
         public String denomination;
         public String time;
+        /** Used by Gson when reading the stored list back. */
+        private Missed_call(){
+        }
         public Missed_call(String d,String t){
             denomination = d;
             time = t;
